The rules for how each activity's sessions are closed and trimmed are copied in several places. The exit handling repeats the same steps five times, once per activity, and only the search keys and the minimum session length differ. `removeTransitionByTime` looks up those same keys again through its own switch. `filterInvalidOnBicycle` and `removeShortTimeTransition` are two copies of one pruning scan with the enter and exit roles swapped. Tuning a threshold or adding an activity means touching every copy, and the copies can drift apart. Each activity's keys and minimum session length should be stated once, there should be one pruning scan, and the observable behaviour should not change.

When `addActivityTransition` accepts an exit, it switches a second time on `ActivityEnum.valueOf(activityType)`. Each of the five cases then does the same four steps. It calls `removeTransitionBetweenInExit(enterLastValidIndex)`. It merges back to the first enter when `_2TransitionPaired` holds for that activity's enter and exit keys. It appends the exit to `manipulator` and `modelHashMap`. For ON_BICYCLE, RUNNING and IN_VEHICLE it also calls `removeTransitionByTime` with 60000L, 120000L and 120000L. The only things that differ between cases are the pair of mock indicators and that optional duration, and the duration is a bare literal inside each case.

`removeTransitionByTime` repeats the mapping from activity to enter key in its own switch. It covers only bicycle, vehicle and running, and every other type falls to a default that leaves the index at -1. So the facts "running has a two-minute minimum" and "running's enter key is mockRunningIn" live in two places that must agree. Nothing ties them together except the case labels.

The two list-pruning methods have the same shape. `filterInvalidOnBicycle` records a bicycle exit and its index. It then removes the whole run through a later bicycle enter that arrives less than 4 * 60 * 1000 ms after it. `removeShortTimeTransition` does the same from an enter to an exit of a given type. The bodies match down to the while loop that removes from `ext` through `i`, and only the two transition roles and the limit change.

I want each activity's rule stated once. The minimum session length belongs on `ActivityEnum` next to its code, so the enum gains a second constructor argument and a `minSessionMillis()` accessor. The values are 120000 for IN_VEHICLE, 60000 for ON_BICYCLE, 120000 for RUNNING and 0 for STILL, TILTING and WALKING. Zero means no minimum, which matches the three cases today that never call `removeTransitionByTime`. `value()` and the static `valueOf(int)` stay as they are, so the unknown-code fallback to STILL is unchanged.

I considered building the enter and exit keys inside the enum as well. The mock indicators are instance fields with package visibility, though, and the comment says they are used only as search keys. Code in the same package may refer to them, so I keep them. I add two small private lookups, `enterKeyOf` and `exitKeyOf`, that map an enum constant to the existing mock. Each returns null for TILTING, which has no pair.

The exit handling becomes one private method, `closeSession`. It takes the enum constant, the index of the matching enter, the new indicator and the model, and does the four steps once. The trim runs only when `minSessionMillis()` is positive, and it passes `activity.value()` as the type. For the three trimmed activities that value equals the incoming `activityType`, so `removeTransitionByTime` gets the same arguments as before. The comment about bicycle, running and vehicle dropping a too-short exit moves into this method, because it no longer sits next to the switch it described.

Codes 2, 4 and 6 need care. Today such an exit builds its enter search key from the raw code, and the inner switch then sends it to the STILL case, so it merges using `mockStillIn` and `mockStillExit`. The new call passes `ActivityEnum.valueOf(activityType)`, which is STILL for those codes, so `closeSession` uses the same STILL keys. The raw-code `transitionIndicator` lookup before it is untouched. I say this in the replacement comment so nobody later "fixes" it by passing raw keys.

TILTING never reaches this branch, because the outer switch sends code 5 to its default. `closeSession` still guards against a null enter key before calling `_2TransitionPaired`, so a TILTING constant passed by mistake skips the merge instead of throwing. I note that the old inner switch had no TILTING case and would have dropped such an exit. That path is unreachable from `addActivityTransition`, so no caller sees a difference.

`removeTransitionByTime` now asks the enum instead of keeping its own list. If `ActivityEnum.valueOf(type).minSessionMillis()` is positive, it looks up `enterKeyOf` for that activity. Otherwise the index stays -1 as before. This trims exactly the same set of types as the old switch: codes 0, 1 and 8. STILL, WALKING, TILTING and unknown codes still remove nothing, and the caller's `timeInMills` still decides the cut-off. I keep the public signature, since it is a public method.

For the pruning scans I add a private `removeShortSpans` that takes the activity type, an opening transition, a closing transition, the list and a limit. It preserves the quirks of the current loops. A start of 0 means nothing has opened yet. The gap must satisfy `end >= start` and be strictly below the limit. `start` and `ext` are not reset after a removal. The removal loop decrements `i` and `size` together so the outer increment resumes right after the removed run. The old bodies check the activity type twice, once outside and again in each inner condition. One check is enough, and since opening and closing transitions differ, the order of the two inner checks does not matter. `filterInvalidOnBicycle` calls the scan with exit then enter for ON_BICYCLE and 4 * 60 * 1000. It still finishes with `removeShortTimeTransition(1, modelList, 120000)`. `removeShortTimeTransition` becomes a single call with enter then exit and the caller's time, and it returns the same list it was given.

Take a bicycle enter at 1,000,000 ms followed by a bicycle exit at 1,030,000 ms. Today the exit branch finds the enter, enters the ON_BICYCLE case, appends the exit, and calls `removeTransitionByTime(1, 60000L, ...)`. That removes the exit because 30,000 is below 60,000. With the new code `closeSession` receives ON_BICYCLE, appends the exit, and sees a minimum of 60000 for that constant. It makes the same call with the same result: only the enter remains.

The same pair under STILL at the same times behaves the same before and after. The exit stays, because both before and after no minimum applies to STILL.

For the list scan, take a caller's list of [bicycle exit at 100,000, bicycle enter at 200,000, bicycle exit at 400,000]. Today the first scan records the exit at index 0. It sees the enter 100,000 ms later, below 240,000, and removes indices 0 and 1. The loop then continues with one element left. The final enter-to-exit scan finds no enter, so the list ends as [bicycle exit at 400,000]. The shared scan records the exit at index 0, removes indices 0 and 1 on the same test, and the second pass again finds no enter. The list ends the same.

Tests should pin these cases. Feeding enter/exit pairs through `addActivityTransition` for each paired activity should produce the same DAO writes as before, both above and below each minimum. An unknown code such as 4 should still merge with STILL keys. `removeTransitionByTime` with STILL should remove nothing. `filterInvalidOnBicycle` and `removeShortTimeTransition` should return the same lists for runs of exactly 240,000 ms and 120,000 ms, which are kept because the comparison is strict, and for runs just below those limits, which are removed. The existing test that resets the shared instance by field name keeps working, because `mTransitionStateFilter` is untouched.

@@ -35,17 +35,28 @@
     public enum ActivityEnum {
         /**
          * The ints are the activity codes carried by incoming models; codes 2, 4 and 6 have no
-         * constant.
+         * constant. The longs are the shortest span, in ms, that an exit must keep from the enter
+         * it closes to stay in the live list; 0 means no minimum applies.
          */
-        IN_VEHICLE(0), ON_BICYCLE(1), STILL(3), TILTING(5), WALKING(7), RUNNING(8);
+        IN_VEHICLE(0, 120000L), ON_BICYCLE(1, 60000L), STILL(3, 0L), TILTING(5, 0L), WALKING(7, 0L),
+        RUNNING(8, 120000L);
         private int value;
-
-        ActivityEnum(int value) {
+        private long minSessionMillis;
+
+        ActivityEnum(int value, long minSessionMillis) {
             this.value = value;
+            this.minSessionMillis = minSessionMillis;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Minimum enter-to-exit span in ms for this activity, or 0 when short sessions are kept.
+         */
+        public long minSessionMillis() {
+            return minSessionMillis;
         }
 
         /**
@@ -130,6 +141,70 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the enter key of an activity, or null for one that is never paired (TILTING).
+     */
+    private ActivityTransitionIndicator enterKeyOf(ActivityEnum activity) {
+        switch (activity) {
+            case ON_BICYCLE:
+                return mockBicycleIn;
+            case IN_VEHICLE:
+                return mockInVehicleIn;
+            case WALKING:
+                return mockWalkingIn;
+            case STILL:
+                return mockStillIn;
+            case RUNNING:
+                return mockRunningIn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exit key of an activity, or null for one that is never paired (TILTING).
+     */
+    private ActivityTransitionIndicator exitKeyOf(ActivityEnum activity) {
+        switch (activity) {
+            case ON_BICYCLE:
+                return mockBicycleExit;
+            case IN_VEHICLE:
+                return mockInVehicleExit;
+            case WALKING:
+                return mockWalkingExit;
+            case STILL:
+                return mockStillExit;
+            case RUNNING:
+                return mockRunningExit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes a session with an accepted exit: keeps the list up to the matching enter, collapses
+     * a repeated session of the same activity back to its first enter, appends the exit, and then
+     * applies the activity's minimum session length.
+     */
+    private void closeSession(ActivityEnum activity, int enterLastValidIndex,
+                              ActivityTransitionIndicator coming, ActivityTransitionModel icoming) {
+        ActivityTransitionIndicator enterKey = enterKeyOf(activity);
+        ActivityTransitionIndicator exitKey = exitKeyOf(activity);
+
+        removeTransitionBetweenInExit(enterLastValidIndex);
+        if (enterKey != null && _2TransitionPaired(enterKey, exitKey)) {
+            merge2Transition(enterKey);
+        }
+        manipulator.add(coming);
+        modelHashMap.put(coming, icoming);
+        // Bicycle, running and vehicle then drop the just-added exit when it comes under their
+        // minimum (60,000 or 120,000 ms) after the enter it closes, leaving that enter last in
+        // the list.
+        if (activity.minSessionMillis() > 0) {
+            removeTransitionByTime(activity.value(), activity.minSessionMillis(), icoming);
+        }
+    }
+
 
     // paired when the enter occurs more than once and an exit exists
     private boolean _2TransitionPaired(ActivityTransitionIndicator m, ActivityTransitionIndicator n) {
@@ -254,62 +329,13 @@
                             Log.d(TAG, " coming transitionIndicator time more than 5 minutes ");
                         }
 
-                        // Each case drops everything after the matching enter. If the same
-                        // activity entered earlier and its exit is still listed, it collapses back
-                        // to that first enter, then appends this exit. For example, [StillIn a,
-                        // StillExit b, StillIn c] plus StillExit d becomes [StillIn a, StillExit
-                        // d], one span from a to d.
-                        switch (ActivityEnum.valueOf(activityType)) {
-                            case STILL:
-                                removeTransitionBetweenInExit(enterLastValidIndex);
-                                if (_2TransitionPaired(mockStillIn, mockStillExit)) {
-                                    merge2Transition(mockStillIn);
-                                }
-                                manipulator.add(coming);
-                                modelHashMap.put(coming, icoming);
-                                break;
-
-
-                            case WALKING:
-                                removeTransitionBetweenInExit(enterLastValidIndex);
-                                if (_2TransitionPaired(mockWalkingIn, mockWalkingExit)) {
-                                    merge2Transition(mockWalkingIn);
-                                }
-                                manipulator.add(coming);
-                                modelHashMap.put(coming, icoming);
-                                break;
-                            case ON_BICYCLE:
-                                removeTransitionBetweenInExit(enterLastValidIndex);
-
-                                if (_2TransitionPaired(mockBicycleIn, mockBicycleExit)) {
-                                    merge2Transition(mockBicycleIn);
-                                }
-                                manipulator.add(coming);
-                                modelHashMap.put(coming, icoming);
-                                // Bicycle, running and vehicle then drop the just-added exit when
-                                // it comes under 60,000 or 120,000 ms after the enter it closes,
-                                // leaving that enter last in the list.
-                                removeTransitionByTime(activityType, 60000L, icoming);
-                                break;
-                            case RUNNING:
-                                removeTransitionBetweenInExit(enterLastValidIndex);
-                                if (_2TransitionPaired(mockRunningIn, mockRunningExit)) {
-                                    merge2Transition(mockRunningIn);
-                                }
-                                manipulator.add(coming);
-                                modelHashMap.put(coming, icoming);
-                                removeTransitionByTime(activityType, 120000L, icoming);
-                                break;
-                            case IN_VEHICLE:
-                                removeTransitionBetweenInExit(enterLastValidIndex);
-                                if (_2TransitionPaired(mockInVehicleIn, mockInVehicleExit)) {
-                                    merge2Transition(mockInVehicleIn);
-                                }
-                                manipulator.add(coming);
-                                modelHashMap.put(coming, icoming);
-                                removeTransitionByTime(activityType, 120000L, icoming);
-                                break;
-                        }
+                        // Drops everything after the matching enter. If the same activity entered
+                        // earlier and its exit is still listed, it collapses back to that first
+                        // enter, then appends this exit. For example, [StillIn a, StillExit b,
+                        // StillIn c] plus StillExit d becomes [StillIn a, StillExit d], one span
+                        // from a to d. Codes without a constant merge with the STILL keys, as
+                        // valueOf maps them to STILL.
+                        closeSession(ActivityEnum.valueOf(activityType), enterLastValidIndex, coming, icoming);
                     }
 
                 } else {
@@ -344,27 +370,85 @@
         // remove.
         List<ActivityTransitionModel> modelList = data;
 
-        // cycling leave+arrive within 4 minutes is treated as too short
+        // cycling leave+arrive within 4 minutes is treated as too short: a bicycle exit followed
+        // by a bicycle enter less than 240,000 ms later removes everything from that exit through
+        // the enter.
+        removeShortSpans(ActivityEnum.ON_BICYCLE.value(), ActivityTransitionModel.TRANSITION_EXIT,
+                ActivityTransitionModel.TRANSITION_ENTER, modelList, 4 * 60 * 1000);
+
+        // Then drops bicycle (code 1) enter-to-exit spans under 120,000 ms.
+        return removeShortTimeTransition(1, modelList, 120000);
+    }
+
+
+    /**
+     * Returns the first index equal to m, or -1 if there is none.
+     */
+    public int firstEnterTransitionIndex(ActivityTransitionIndicator m) {
+        int mStart = -1;
+        for (int i = 0; i < manipulator.size(); i++) {
+            if (m.equals(manipulator.get(i))) {
+                mStart = i;
+                break;
+            }
+        }
+        return mStart;
+    }
+
+
+    public void merge2Transition(ActivityTransitionIndicator m) {
+        // Keeps the first occurrence of m and removes every later entry from both list and map.
+        // Callers pass an m known to be listed, since -1 would make index 0 and empty both.
+        int removeStart = firstEnterTransitionIndex(m);
+        index = removeStart + 1;
+        while (manipulator.size() > index) {
+            modelHashMap.remove(manipulator.get(index));
+            manipulator.remove(index);
+        }
+        index = -1;
+    }
+
+    /**
+     * Same in-place scan as filterInvalidOnBicycle, but from an enter to an exit of the given
+     * type. For example, with type 1, an enter at 10,000 ms at index 3, an exit at 70,000 ms at
+     * index 5 and time 120,000, the 60,000 ms gap removes indices 3 to 5, including any other
+     * activity between them.
+     */
+    public List<ActivityTransitionModel> removeShortTimeTransition(int type, List<ActivityTransitionModel> data, long time) {
+
+        // arrive+leave of the given type within the given time is treated as too short
+        return removeShortSpans(type, ActivityTransitionModel.TRANSITION_ENTER,
+                ActivityTransitionModel.TRANSITION_EXIT, data, time);
+    }
+
+
+    /**
+     * Removes in place every run of the given activity that opens with openTransition and closes
+     * with closeTransition less than limit ms later, together with whatever lies between them,
+     * and returns the same list. A start of 0 means nothing has opened yet; the opening time and
+     * index are not reset after a removal.
+     */
+    private List<ActivityTransitionModel> removeShortSpans(int type, int openTransition, int closeTransition,
+                                                           List<ActivityTransitionModel> data, long limit) {
+        List<ActivityTransitionModel> modelList = data;
 
         int size = modelList.size();
 
         long start = 0;
         int ext = -1;
         ActivityTransitionModel model;
-        // A bicycle exit records its time and index. A later bicycle enter less than 240,000 ms
-        // after it removes everything from that exit through the enter; a start of 0 means no exit
-        // has been seen yet.
         for (int i = 0; i < size; i++) {
 
             model = modelList.get(i);
-            if (model.getActivityType() == ActivityEnum.ON_BICYCLE.value()) {
-                if (model.getActivityType() == ActivityEnum.ON_BICYCLE.value() && model.getTransitionType() == ActivityTransitionModel.TRANSITION_EXIT) {
+
+            if (model.getActivityType() == type) {
+                if (model.getTransitionType() == openTransition) {
                     start = model.getTransitionTimeInMillis();
                     ext = i;
                 }
-                if (model.getActivityType() == ActivityEnum.ON_BICYCLE.value() && model.getTransitionType() == ActivityTransitionModel.TRANSITION_ENTER) {
+                if (model.getTransitionType() == closeTransition) {
                     long end = model.getTransitionTimeInMillis();
-                    if (start != 0 && end >= start && ((end - start) < 4 * 60 * 1000)) {
+                    if (start != 0 && end >= start && ((end - start) < limit)) {
                         // Each removal shifts the next element into ext and lowers i, so i - ext +
                         // 1 entries go and the outer i++ resumes right after the removed run. For
                         // example, ext 2 and i 5 removes four entries and resumes at index 2.
@@ -378,78 +462,6 @@
             }
 
         }
-
-        // Then drops bicycle (code 1) enter-to-exit spans under 120,000 ms.
-        return removeShortTimeTransition(1, modelList, 120000);
-    }
-
-
-    /**
-     * Returns the first index equal to m, or -1 if there is none.
-     */
-    public int firstEnterTransitionIndex(ActivityTransitionIndicator m) {
-        int mStart = -1;
-        for (int i = 0; i < manipulator.size(); i++) {
-            if (m.equals(manipulator.get(i))) {
-                mStart = i;
-                break;
-            }
-        }
-        return mStart;
-    }
-
-
-    public void merge2Transition(ActivityTransitionIndicator m) {
-        // Keeps the first occurrence of m and removes every later entry from both list and map.
-        // Callers pass an m known to be listed, since -1 would make index 0 and empty both.
-        int removeStart = firstEnterTransitionIndex(m);
-        index = removeStart + 1;
-        while (manipulator.size() > index) {
-            modelHashMap.remove(manipulator.get(index));
-            manipulator.remove(index);
-        }
-        index = -1;
-    }
-
-    /**
-     * Same in-place scan as filterInvalidOnBicycle, but from an enter to an exit of the given
-     * type. For example, with type 1, an enter at 10,000 ms at index 3, an exit at 70,000 ms at
-     * index 5 and time 120,000, the 60,000 ms gap removes indices 3 to 5, including any other
-     * activity between them.
-     */
-    public List<ActivityTransitionModel> removeShortTimeTransition(int type, List<ActivityTransitionModel> data, long time) {
-
-        // arrive+leave of the given type within the given time is treated as too short
-        List<ActivityTransitionModel> modelList = data;
-
-        int size = modelList.size();
-
-
-        long start = 0;
-        int ext = -1;
-        ActivityTransitionModel model;
-        for (int i = 0; i < size; i++) {
-
-            model = modelList.get(i);
-
-            if (model.getActivityType() == type) {
-                if (model.getActivityType() == type && model.getTransitionType() == ActivityTransitionModel.TRANSITION_ENTER) {
-                    start = model.getTransitionTimeInMillis();
-                    ext = i;
-                }
-                if (model.getActivityType() == type && model.getTransitionType() == ActivityTransitionModel.TRANSITION_EXIT) {
-                    long end = model.getTransitionTimeInMillis();
-                    if (start != 0 && end >= start && ((end - start) < time)) {
-                        while (ext <= i) {
-                            modelList.remove(ext);
-                            i--;
-                            size--;
-                        }
-                    }
-                }
-            }
-
-        }
         return modelList;
     }
 
@@ -470,24 +482,13 @@
 
 
     public void removeTransitionByTime(int type, long timeInMills, ActivityTransitionModel exit) {
-        // Only bicycle, vehicle and running have an enter key here; other types leave the index at
-        // -1 and nothing is removed.
+        // Only activities with a minimum session length (bicycle, vehicle and running) are looked
+        // up here; other types leave the index at -1 and nothing is removed.
         int enterLastValidIndex = -1;
         ActivityTransitionModel enter = null;
-        switch (ActivityEnum.valueOf(type)) {
-            case ON_BICYCLE:
-                enterLastValidIndex = manipulator.lastIndexOf(mockBicycleIn);
-                break;
-            case IN_VEHICLE:
-
-                enterLastValidIndex = manipulator.lastIndexOf(mockInVehicleIn);
-                break;
-            case RUNNING:
-                enterLastValidIndex = manipulator.lastIndexOf(mockRunningIn);
-                break;
-            default:
-                break;
-
+        ActivityEnum activity = ActivityEnum.valueOf(type);
+        if (activity.minSessionMillis() > 0) {
+            enterLastValidIndex = manipulator.lastIndexOf(enterKeyOf(activity));
         }
         if (-1 != enterLastValidIndex) {
             // The exit is already appended, so trimming after its enter removes that exit. For
